The sort screen does not always hand back a consistent result. If the sort handler is triggered by a view it does not recognise, the screen still reports success, but with no sort order attached. The caller then has to cope with a "successful" result that carries nothing.

Pressing back cancels the screen, but the key still goes on to the default handling. This can finish the screen a second time, and a held key repeats the cancellation.

Wanted: a success result always carries the chosen order. Every way of leaving without a choice reports a single, plain cancellation.

Today `onClickSort` starts with `sortType` set to null and an empty `Intent`. It switches on `view.getId()`, and each of the six known button ids stores an `OrderKey` under "SORT_TYPE". After the switch it calls `setResult(RESULT_OK, intent)` and `finish()` no matter what happened. The comment above the switch admits the gap: a view id not listed still returns RESULT_OK, only without the extra. So the method has two outcomes that share one result code, and one of them is meaningless.

The caller is `RecordActivity`, which starts this screen by class. It probably reads "SORT_TYPE" whenever the result code is RESULT_OK. If the extra is missing it gets null back, and it will then either fail when it uses the key or sort by nothing. That is a real weakness, not just a tidiness issue. The only way to guard against it on the caller's side is to check for a missing extra after a "successful" result, which turns the contract upside down. The honest fix is for this screen never to report RESULT_OK without the order. A click whose view id maps to no order carries no choice, so it should be reported the same way as the cancel button: RESULT_CANCELED with no data.

The back key has a related problem. `onKeyDown` sets RESULT_CANCELED and calls `finish()` on KEYCODE_BACK, and then still returns `super.onKeyDown(keyCode, event)`. The default handling for back probably starts tracking the key and calls `onBackPressed` on key up, which finishes the activity again. Its own comment describes that order: cancel first, then the default handling runs. Holding the key also delivers repeated key-down events, and each one repeats `setResult` and `finish`. None of this changes the result code, because it stays RESULT_CANCELED. But the screen should finish exactly once per cancellation, and the key should count as consumed once this class has handled it.

I considered the smallest version of the sort fix: keep the switch as it is and add a null check on `sortType` before `setResult`. That works, but it leaves six identical `intent.putExtra("SORT_TYPE", sortType)` lines plus a variable that is only there to be tested. A cleaner shape is to move the id-to-order mapping into a small private method that returns the `OrderKey` for a view id, or null for anything else. `onClickSort` then becomes: look up the order; if there is none, cancel; otherwise build the intent, put the extra once, set RESULT_OK and finish. This keeps the "SORT_TYPE" key, the extra's type and the six id-to-order pairs exactly as they are now. The only difference the caller sees is on the unknown-id path.

Three places now need the same two steps, `setResult(RESULT_CANCELED)` then `finish()`: the cancel button, the back key and the unknown click. I pull those into one private helper so the three paths cannot drift apart. I give it a specific name, `finishCanceled`, rather than something short like `cancel`. `BaseActivity` may already declare common names, and that still has to be checked, so a distinctive private name is the safer choice. `onClickCancel` keeps its public signature because the layout probably binds it by name through `android:onClick`. `onClickSort` keeps its signature for the same reason.

For the back key, I call the helper only when `event.getRepeatCount()` is zero, and I return true for KEYCODE_BACK whether or not it was a repeat. Returning true tells the framework the key is handled, so the default path does not finish the screen a second time. Ignoring repeats stops a held key from cancelling over and over. Other key codes still go to `super.onKeyDown` unchanged. I rewrite the comment there so it describes the new behaviour instead of the old order of events.

Here are two examples. A click on the `date_old_order_btn` view gives RESULT_OK with "SORT_TYPE" set to `OrderKey.ORDERBY_OLD_DATE`, both now and afterwards. The mapping method returns that key and the extra is stored once. A click routed to `onClickSort` from a view whose id is none of the six gives RESULT_OK with an empty intent today. With the change it gives RESULT_CANCELED with no intent, the same as pressing the cancel button.

For the back key, a single press today sets RESULT_CANCELED, calls `finish()`, and then hands the event on for default handling. With the change it sets RESULT_CANCELED and calls `finish()` once, and the method returns true. A held key with repeat count 1, 2, and so on today repeats `setResult` and `finish` for each event. With the change those events are consumed without doing anything more.

The class comment says both cancel paths return RESULT_CANCELED with no data. That becomes incomplete once there are three such paths and a guarantee about RESULT_OK, so I update it. It will say that RESULT_OK always carries "SORT_TYPE", and that the cancel button, the back key and an unknown click all return RESULT_CANCELED and finish only once. The inline comment in `onClickSort` about unlisted ids becomes false as well, so it is replaced by one that explains why such an id counts as a cancel.

Tests should pin down the following. Each of the six buttons yields RESULT_OK with the matching `OrderKey`. An unknown view id yields RESULT_CANCELED and no data. The cancel button yields RESULT_CANCELED. The back key yields RESULT_CANCELED, `onKeyDown` returns true, and a repeated back event neither changes the result nor calls `finish()` again. `onCreate` and the button labels are not touched.

@@ -10,8 +10,9 @@
 import jp.co.galrotra.DriveMateFuelLite.util.AppUtils;
 
 /**
- * Returns the chosen OrderKey under "SORT_TYPE". Both cancel paths return RESULT_CANCELED with no
- * data.
+ * Returns the chosen OrderKey under "SORT_TYPE"; a RESULT_OK result always carries it. The cancel
+ * button, the back key and a click from an unknown view all return RESULT_CANCELED with no data,
+ * and the screen finishes only once per cancellation.
  */
 public class SortActivity extends BaseActivity {
 
@@ -19,47 +20,51 @@
 	// Events
 
 	public void onClickCancel(View view) {
+		finishCanceled();
+	}
+
+	private void finishCanceled() {
 		setResult(RESULT_CANCELED);
 		finish();
 	}
 
 	public void onClickSort(View view) {
-		OrderKey sortType = null;
+		OrderKey sortType = toOrderKey(view.getId());
+		if (sortType == null) {
+			// A view id not mapped by toOrderKey carries no order, so it is reported as a cancel
+			// rather than as a RESULT_OK without a "SORT_TYPE" extra.
+			finishCanceled();
+			return;
+		}
 		Intent intent = new Intent();
-		// A view id not listed here still returns RESULT_OK, but without a "SORT_TYPE" extra.
-		switch (view.getId()) {
+		intent.putExtra("SORT_TYPE", sortType);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private OrderKey toOrderKey(int viewId) {
+		switch (viewId) {
 		case R.id.date_new_order_btn:
-			sortType = OrderKey.ORDERBY_NEW_DATE;
-			intent.putExtra("SORT_TYPE", sortType);
-			break;
+			return OrderKey.ORDERBY_NEW_DATE;
 
 		case R.id.date_old_order_btn:
-			sortType = OrderKey.ORDERBY_OLD_DATE;
-			intent.putExtra("SORT_TYPE", sortType);
-			break;
+			return OrderKey.ORDERBY_OLD_DATE;
 
 		case R.id.fuel_efficiency_high_order_btn:
-			sortType = OrderKey.ORDERBY_HIGH_FUEL;
-			intent.putExtra("SORT_TYPE", sortType);
-			break;
+			return OrderKey.ORDERBY_HIGH_FUEL;
 
 		case R.id.fuel_efficiency_low_order_btn:
-			sortType = OrderKey.ORDERBY_LOW_FUEL;
-			intent.putExtra("SORT_TYPE", sortType);
-			break;
+			return OrderKey.ORDERBY_LOW_FUEL;
 
 		case R.id.total_price_high_order_btn:
-			sortType = OrderKey.ORDERBY_HIGH_PRICE;
-			intent.putExtra("SORT_TYPE", sortType);
-			break;
+			return OrderKey.ORDERBY_HIGH_PRICE;
 
 		case R.id.total_price_low_order_btn:
-			sortType = OrderKey.ORDERBY_LOW_PRICE;
-			intent.putExtra("SORT_TYPE", sortType);
-			break;
+			return OrderKey.ORDERBY_LOW_PRICE;
+
+		default:
+			return null;
 		}
-		setResult(RESULT_OK, intent);
-		finish();
 	}
 
 	@Override
@@ -86,10 +91,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back reports RESULT_CANCELED explicitly before the default key handling runs.
+		// Back reports RESULT_CANCELED explicitly and consumes the key, so the default handling
+		// does not finish the screen a second time and key repeats are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				finishCanceled();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
